The attendee entry screen repeats itself. It builds a blank row in two places with bare type numbers, decides on single-choice mode twice during setup, hides the keyboard with the same call in two click handlers, and checks phone numbers through nested branches, one of them empty. A change to any of these is easily made in one spot and missed in the other. Please tidy this so each rule is stated once and the validation reads straight through. Titles, messages, row types, button visibility and the returned result must stay exactly as they are.

The screen does little, but the code says several things twice. A blank MeetingAttendForAddModel is created, typed and put into dataList in init, and the same three steps appear again in the btnSure click handler. The types are the plain numbers 1 and 2, so a reader has to work out from the surrounding branches what each number stands for. I want one place that makes a blank row and a name for each of the two types.

In init, the singleChoice flag is tested once to pick the title and then again, inside a bare block, to pick the row type and hide btnSure. That bare block exists only to limit the scope of the local variable user. Once creating a row is a single call, the block has no purpose, and the two tests can become one branch that shows everything single-choice mode means: its title, the hidden button and the type 1 row.

The keyboard call on imm is also written out in both the btn_back and the btn_right handlers. Only the first carries the remark about why imm is already set by the time a click arrives, although the second depends on the same fact. If the call moves to one helper, the remark can sit beside it and cover both users.

verifyAndSure is the hardest part to read. The whole loop sits inside a size check whose else branch returns false, and the format test has an empty body for the good case with the real work in its else. I would turn the format test around, so that a number which is neither a mobile nor a phone number shows the message and returns false. The outer wrapper then goes, and the last line returns whether the list has any entries.

That last return is the detail to get right. The comment above the method promises that an empty list gives false with no message. If I dropped the size check and simply returned true after the loop, an empty list would skip the loop and pass. Returning !dataList.isEmpty() keeps the promise: with no entries the loop does nothing and the result is false, and with entries that all pass the result is true.

Turning the format test around has to keep its evaluation as well. Today isPhone is only asked when isMobile says no. With both calls negated and joined by &&, a number that isMobile accepts makes the first operand false, so isPhone is still not asked. The empty check still comes before both, so neither is handed an empty or null string.

Take two entries where the first holds a number that isMobile accepts and the second is empty. Under the present lines, i is 0 for the first and the empty branch of the format test lets it through. At i equal to 1 the screen shows 请填写第2个电话号码 and the method returns false. Under the new lines the first entry fails the negated condition and the loop moves on, and the second gives the same text and the same false. If the second entry instead held text that neither check accepts, both versions would show 请填写正确格式的电话号码 and return false.

For init, take the singleChoice extra set to true. Now the title becomes 添加/修改主叫人, dataList is cleared, one row of type 1 is added and btnSure is set to GONE. With one branch, the list is cleared first and then the same title, visibility and row follow. Without the extra, the default false gives 添加会议人员 and one row of type 2, and the visibility of btnSure is not touched in either version. The relative order of clearing the list and setting the title shifts, but the two do not affect each other, and the adapter is only created afterwards.

I considered letting the row helper read singleChoice and choose the type itself, which would shorten the calls further. I decide against it, because the btnSure handler uses type 2 whatever the field holds at that moment, and tying the helper to the field would make that depend on state. Passing the type in keeps each call site explicit, and the comment explaining why added rows are always type 2 stays true where it stands.

The helper should not call notifyDataSetChanged either. In init the row is added before mAdapter is assigned, so a refresh there would fail on a null reference. The btnSure handler keeps its own refresh right after the row is added, and the helper's comment says that callers running after init are responsible for it. I also keep hiding the keyboard apart from finish, since the btn_right handler builds its result between those two steps and I do not want to disturb that sequence.

From outside, nothing should be noticeable. ChooseAttendView opens this screen through an Intent on the class, and a test looks up the lv_user_list view and clicks btn_right, so the class name, the ids and the users extra all have to hold. The new members are private. I pick a specific name for the keyboard helper because the base class probably has helpers of its own, and a private method matching an inherited signature would not compile; the build will confirm there is no clash.

A test worth having pins the behaviour rather than the structure. It should open the screen in both modes and check the title, the single row's type and whether btnSure is hidden. It should click btn_right with an empty row and expect the message for position 1 and no result, then with a valid number and expect RESULT_OK with the list under users. Clicking btnSure after a valid entry should leave two rows, the second of type 2. An empty list is worth one check too, since that is the case the flattened validation could most easily get wrong.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MeetingAddUserActivity extends BaseMeetingActivity{
+	/** Type of the only entry in single-choice mode. */
+	private static final int TYPE_SINGLE_CHOICE=1;
+	/** Type of every entry when several attendees can be added. */
+	private static final int TYPE_ATTENDEE=2;
+	
 	private LinearLayout layoutRight;
 	private CustomListView lvUser;
 	private Button btnSure;
@@ -61,8 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// imm is set at the end of init, which onCreate runs before any click can arrive.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideInputFrom(v);
 				finish();
 			}
 		});
@@ -72,7 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				 if(verifyAndSure()){
-					 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					 hideInputFrom(v);
 					 
 					 Intent data=new Intent();
 					 data.putExtra("users", dataList);
@@ -87,11 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				if(verifyAndSure()){
-					MeetingAttendForAddModel user=new MeetingAttendForAddModel();
 					// Added rows are always type 2, because this button is hidden in single-choice
 					// mode.
-					user.setType(2);
-					dataList.add(user);
+					addBlankUser(TYPE_ATTENDEE);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -103,22 +105,14 @@
 	@Override
 	protected void init() {
 		singleChoice=getIntent().getBooleanExtra("singleChoice", false);
+		dataList.clear();
 		if(singleChoice){
 			title_name.setText("添加/修改主叫人");
+			btnSure.setVisibility(View.GONE);
+			addBlankUser(TYPE_SINGLE_CHOICE);
 		}else{
 			title_name.setText("添加会议人员");
-		}
-		
-		dataList.clear();
-		{
-			MeetingAttendForAddModel user=new MeetingAttendForAddModel();
-			if(singleChoice){
-				user.setType(1);
-				btnSure.setVisibility(View.GONE);
-			}else{
-				user.setType(2);
-			}
-			dataList.add(user);
+			addBlankUser(TYPE_ATTENDEE);
 		}
 		
 		mAdapter=new MeetingUserEditItemAdapter(this, dataList);
@@ -129,32 +123,41 @@
 	}
 	
 	/**
+	 * Appends one blank entry of the given type to dataList. It does not refresh the adapter, so
+	 * callers that run after init must call notifyDataSetChanged themselves.
+	 */
+	private void addBlankUser(int type){
+		MeetingAttendForAddModel user=new MeetingAttendForAddModel();
+		user.setType(type);
+		dataList.add(user);
+	}
+	
+	/**
+	 * Hides the keyboard for the clicked view's window. imm is set at the end of init, which
+	 * onCreate runs before any click can arrive.
+	 */
+	private void hideInputFrom(View v){
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Returns true only when every entry's phone passes StringUtils.isMobile or isPhone, and it
 	 * stops at the first failure. For example, an empty third entry shows "请填写第3个电话号码". An empty
 	 * list returns false with no message.
 	 */
 	private boolean verifyAndSure(){
-		if(dataList.size()>0){
-			
-			for(int i=0;i<dataList.size();i++){
-				MeetingAttendForAddModel user=dataList.get(i);
-				String content=user.getPhone();
-				if(TextUtils.isEmpty(content)){
-					showShortMessage("请填写第"+(i+1)+"个电话号码");
-					return false;
-				}
-				if(StringUtils.isMobile(content) || StringUtils.isPhone(content)){
-					
-				}else{
-					showShortMessage("请填写正确格式的电话号码");
-					return false;
-				}
+		for(int i=0;i<dataList.size();i++){
+			String content=dataList.get(i).getPhone();
+			if(TextUtils.isEmpty(content)){
+				showShortMessage("请填写第"+(i+1)+"个电话号码");
+				return false;
 			}
-			return true;
-		}else{
-			return false;
+			if(!StringUtils.isMobile(content) && !StringUtils.isPhone(content)){
+				showShortMessage("请填写正确格式的电话号码");
+				return false;
+			}
 		}
-		
+		return !dataList.isEmpty();
 	}
 
 	/**
